A step script cannot wait. Each action settles for a fixed, short stretch, about 0.6 s of real time. A slow HTTP answer that arrives later is never shown until some other step happens to run. Please add a step that waits a given number of seconds of real time and then prints the screen again, as other steps do. That way slow requests can be followed without inventing dummy clicks.

Today every action in act ends in settle. settle runs exactly 30 rounds, each a 20 ms Thread.sleep followed by 100 ms of idleFor on the main looper, and then prints the toast, dialog or screen. That adds up to about 0.6 s of wall time for background threads to post results. The sleeps are the only real time settle sets aside for those threads. If a response needs longer, the script has no way to pause. A step such as "wait:2" has no '=' and is not "open:" or "back", so it falls through to find as a click. It fails with "nothing on the screen shows wait:2".

I want a "wait:N" step in act, next to "open:", where N is whole seconds of real time. It needs the same kind of rounds settle already runs, only more of them. So I give settle a round count. settle(int rounds) holds the current loop and printing. The existing no-argument settle delegates with 30, so open, act and the recursive open from a started activity behave exactly as now. N seconds of real sleep at 20 ms per round means N * 50 rounds. For "wait:2" that is 100 rounds: 2 s of sleeping, and 10 s of looper time. The looper moving five times faster than the wall clock already happens in the default settle (3 s looper against 0.6 s of sleep), so I keep the same round shape rather than inventing a second timing model. I document the ratio in the comment.

The wait branch returns early after its own settle. Otherwise the shared settle at the end of act would add another default settle and print the screen twice. That mirrors how "open:" returns because open has already settled. It has to be checked before the '=' split is used, so "wait:" is tested right after "open:". The comment that says any step with '=' except "open:" is typing must also name "wait:", or it becomes false.

For edge cases, a non-numeric N makes Integer.parseInt throw NumberFormatException. That propagates out of run just as find's IllegalArgumentException does today, which is the right outcome for a broken script. "wait:0" or a negative number runs no rounds, but still prints the screen and follows a started activity, so it works as a plain re-print. A started activity found after the wait is opened through open, which settles with the default 30 rounds. That matches every other step.

A test should pin down a few things. A "wait:1" step prints "> wait:1" and then exactly one screen dump, not two. A toast posted late by a background thread shows up after the wait. "wait:x" stops the run with NumberFormatException rather than being treated as a click.

@@ -97,12 +97,18 @@
         // inside the dialog.
         View root = (dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView();
         // The limit of 2 keeps later '=' in the value: "pwd=a=b" types "a=b" into the field hinted
-        // "pwd". Any step with '=' that is not "open:" is treated as typing, never as a click.
+        // "pwd". Any step with '=' that is not "open:" or "wait:" is treated as typing, never as a
+        // click.
         String[] pair = step.split("=", 2);
         if (step.startsWith("open:")) {
             // The class is resolved in current's package. Returns early because open has already
             // settled.
             open(new Intent().setClassName(current, step.substring(5)));
+            return;
+        } else if (step.startsWith("wait:")) {
+            // "wait:N" gives background threads N more seconds of real time (50 rounds of 20 ms
+            // each), then prints as any step does. Returns early so the screen is printed once.
+            settle(Integer.parseInt(step.substring(5)) * 50);
             return;
         } else if (step.equals("back")) {
             // Back always goes to the activity, even while a dialog is showing.
@@ -160,9 +166,17 @@
     /** Runs 3 s of the main looper, letting HTTP threads answer, then prints. */
     private void settle() throws Exception {
         // 30 rounds of 20 ms real sleep plus 100 ms of looper time give about 0.6 s of wall time.
+        settle(30);
+    }
+
+    /**
+     * Runs the given number of rounds, each 20 ms of real sleep and then 100 ms of the main
+     * looper, so the looper advances five times as fast as the wall clock; then prints.
+     */
+    private void settle(int rounds) throws Exception {
         // The sleeps give background threads time to post their results before the looper runs
         // them.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
